The online-read UI handler only dismisses the host screen's waiting indicator when it gets the plain "hide" message. When the chapter index fails to download, the failure toast appears but the indicator can stay up behind it. When an Intent is launched, or returned as a result, it is also not dismissed. On hosts that stay open after a launch, users come back to a spinner that never stops.

Every outcome that ends the wait should also end the indicator. The four message codes should have names, so senders no longer depend on bare numbers.

Right now `handleMessage` switches on the raw values 0 to 3. Code 0 looks up the host with `action.getActivity()` and calls `hideWaiting()` when the host is a `BaseActivity`. Code 1 only shows `toast_msg_download_index_fail`. Code 2 calls `startActivity` with the posted Intent and then finishes the host only if it is a `TextViewerActivity` or an `ROChapterActivity`. Code 3 sets an OK result and finishes. Only code 0 touches the waiting indicator. Each of codes 1, 2 and 3 marks the end of whatever the user was waiting for, yet they all leave the indicator as it is.

The failure path is the clearest gap. A toast saying the index could not be downloaded tells the user the wait is over, but the spinner can keep turning. That depends on whether the sender also happens to post code 0. The launch path has the same problem for any host outside the two reader classes. That host stays on the back stack with its indicator still showing, and the user finds it there on return.

I want the hide logic in one private method. Codes 0, 1, 2 and 3 will all call it. Code 1 hides before the toast. Codes 2 and 3 hide just before they launch or finish, and only when the message is actually acted on. A message with no Intent, or one that arrives when `isCurrentPage()` is false, is still ignored completely, as today. I considered making the sender post code 0 before every other message. That would spread one UI rule across every call site of the action, though, and this handler is the one place that knows all the outcomes. Hiding the indicator of a host that is about to finish costs nothing, so I do not special-case it.

Codes 2 and 3 repeat the same check, and I can share it as well. A small helper returns the posted Intent when the page is current and `msg.obj` is an Intent, and null otherwise. I drop the explicit `msg.obj != null` test because `instanceof` is already false for null. In each branch I read the host activity into a local once instead of calling `action.getActivity()` several times. I also give the four codes package-visible constant names with their current values: 0 hide, 1 index failure, 2 start, 3 return. The action constructs this handler and is in the same package, so it can adopt the names. Messages it already posts with literal values keep working unchanged. Nothing about the values moves.

Here is how some example messages behave. A message with `what` 1 today shows only the toast, and the indicator stays. With the change, `hideWaiting()` runs on the `BaseActivity` host and then the toast shows. A message with `what` 2 and an Intent, on a current page whose host is some other `BaseActivity`, today launches the Intent and leaves the spinner on the host. With the change the spinner is hidden first, then the Intent is launched, and the host stays open with no indicator. The same message with `what` 2 and a String in `obj` does nothing both before and after. Code 3 with an Intent still sets `RESULT_OK` with that Intent and finishes, now after hiding the indicator.

There are a few edge cases. If the host is not a `BaseActivity`, hiding does nothing, exactly as code 0 behaves today. If the sender posts code 0 as well as one of the others, `hideWaiting()` runs twice. That is probably harmless, but it still has to be checked that `BaseActivity.hideWaiting` tolerates an indicator that is already hidden. The log line moves with the hide logic, so it now appears for codes 1 to 3 too. The comment about codes 2 and 3 stays true, and I reword it to the new names.

A test should send each code to a handler over a fake action whose host is a `BaseActivity`. It should assert that the indicator is hidden for codes 0 and 1, and for 2 and 3 when a valid Intent is posted. It should assert that nothing happens for 2 and 3 with a non-Intent `obj` or with `isCurrentPage()` false. It should also confirm that only the two reader hosts finish after code 2.

@@ -18,6 +18,15 @@
 import com.nd.android.wscc.R;
 
 final class ReadOnlineUiHandler extends Handler {
+    /** Hides the waiting indicator of the host screen. */
+    static final int MSG_HIDE_WAITING = 0;
+    /** Reports that the chapter index could not be downloaded. */
+    static final int MSG_DOWNLOAD_INDEX_FAIL = 1;
+    /** Launches the Intent in {@code msg.obj} from the host screen. */
+    static final int MSG_START_INTENT = 2;
+    /** Returns the Intent in {@code msg.obj} as an OK result and closes the host screen. */
+    static final int MSG_RETURN_INTENT = 3;
+
     final ReadOnlineNdAction action;
 
     ReadOnlineUiHandler(ReadOnlineNdAction action){
@@ -27,37 +36,59 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_DOWNLOAD_INDEX_FAIL:
+                // A failed index download ends the wait as well, so the indicator does not stay
+                // up behind the toast.
+                hideWaiting();
                 ToastHelper.showShort(R.string.toast_msg_download_index_fail);
                 break;
-            case 0:
-                Activity activity = action.getActivity();
-                if (activity != null && activity instanceof BaseActivity) {
-                    Logger.error("log ReadOnlineNdAction hideWaiting");
-                    ((BaseActivity) activity).hideWaiting();
-                }
+            case MSG_HIDE_WAITING:
+                hideWaiting();
                 break;
-            case 2:
-                // Codes 2 and 3 both need a current page and an Intent object; anything else is
-                // ignored.
-                if (action.isCurrentPage() && msg.obj != null && msg.obj instanceof Intent) {
-                    action.getActivity().startActivity((Intent)msg.obj);
+            case MSG_START_INTENT: {
+                // Start and return both need a current page and an Intent object; anything else
+                // is ignored. Either way the wait is over, so the indicator is hidden first.
+                Intent intent = pendingIntent(msg);
+                if (intent != null) {
+                    Activity host = action.getActivity();
+                    hideWaiting();
+                    host.startActivity(intent);
                     // After launching, a text-reader or chapter-list host finishes, so the new
                     // screen replaces it rather than stacking on top.
-                    if(action.getActivity() instanceof TextViewerActivity || action.getActivity() instanceof ROChapterActivity){
-                        action.getActivity().finish();
+                    if (host instanceof TextViewerActivity || host instanceof ROChapterActivity) {
+                        host.finish();
                     }
                 }
                 break;
-            case 3:
-                if (action.isCurrentPage() && msg.obj != null && msg.obj instanceof Intent) {
-                    action.getActivity().setResult(Activity.RESULT_OK, (Intent) msg.obj);
-                    action.getActivity().finish();
+            }
+            case MSG_RETURN_INTENT: {
+                Intent intent = pendingIntent(msg);
+                if (intent != null) {
+                    Activity host = action.getActivity();
+                    hideWaiting();
+                    host.setResult(Activity.RESULT_OK, intent);
+                    host.finish();
                 }
                 break;
+            }
             default:
                 super.handleMessage(msg);
         }
 
     }
+
+    private void hideWaiting() {
+        Activity activity = action.getActivity();
+        if (activity instanceof BaseActivity) {
+            Logger.error("log ReadOnlineNdAction hideWaiting");
+            ((BaseActivity) activity).hideWaiting();
+        }
+    }
+
+    private Intent pendingIntent(Message msg) {
+        if (action.isCurrentPage() && msg.obj instanceof Intent) {
+            return (Intent) msg.obj;
+        }
+        return null;
+    }
 }
